Tapping "Resend code" replaces the expected code before the server is asked to send the new one. When that resend fails, whether through a "fail" reply, a network error or an unregistered number, the user is left needing a code that never arrived, and the code they already received is rejected. The expected code should change only after the server confirms it sent the new one.

The click listener on the resend link clears `ioldotp`, builds a fresh six-digit string with `SecureRandom`, stores it in `ioldotp`, and only then starts `Resendotp`, which posts that same field under the "OTP" key. The comment there even says the new code becomes the expected one when sending fails. `Resendotp.onPostExecute` only picks a toast from the reply. So whatever the server says, verification from then on compares against the code the device just made up. If the request never reaches the server, `response1` stays empty. If the server answers "fail" or "not exist", no SMS goes out. In every one of those cases the user is stuck: the code they hold from the first send no longer matches, and the new one does not exist on their phone.

Here is an example. The screen opens with the "OTP" extra "123456". The user taps resend and the generator draws indices 2,9,0,4,4,8, giving "301559". The server replies "fail". Today `ioldotp` is already "301559", so typing "123456" produces "Verification failed". With the fix, the generated code travels with the task instead of going into `ioldotp`. `ioldotp` stays "123456" until a reply of exactly "success" arrives, so "123456" still verifies. If the reply is "success", `ioldotp` becomes "301559". From then on "301559" passes and "123456" fails, which matches what the user was just sent.

I could keep the current order and put the old value back in each failure branch of `onPostExecute`. That needs a saved copy and code in three branches. It also misses the case where an unrecognised reply falls through every branch silently. It is simpler to hand the pending code to `Resendotp` through a constructor and adopt it at one point, the "success" branch. Every other outcome then keeps the previous code without special handling. The task is started only from this listener, so replacing the no-argument construction is safe.

The request itself stays the same. It still posts "Mobile" and "OTP" to the same URL, with the same freshly generated value, and the toasts for each reply are untouched. The resume-time null check that keeps a resend code across `onResume` still works: once a resend succeeds, `ioldotp` is non-null and the intent extra will not overwrite it. Resend taps cannot overlap, because the progress dialog is modal and not cancelable until `onPostExecute` runs. Three comments now describe the old behaviour and need correcting: the note on `ioldotp`, the note in the listener about sending failures, and the class comment saying the reply only decides the message.

A test should launch the screen with a known "OTP" extra and stub the resend endpoint to answer "fail", then an empty body. It should check that the original code still reaches the update request and that a different code is rejected. A second case answers "success" and checks that only the newly sent code verifies afterwards.

@@ -58,7 +58,7 @@
     ProgressDialog pDialog;
     /**
      * ioldotp is the code verification compares against: first the intent's "OTP" extra, then
-     * whatever the resend link generates.
+     * a code from the resend link once the server confirms it was sent.
      */
     String ifrommobileno,inewmobilenum="",ioldotp,ifromemailid;
     TextView texticon, txtmobileno, txtcode, textmenuname,textback;
@@ -152,11 +152,10 @@
             public void onClick(View v) {
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent == true) {
-                    ioldotp = "";
                     // Each of the six positions is drawn uniformly from ten digits, so leading
-                    // zeros are possible; indices 2,9,0,4,4,8 give "301559". The code is stored in
-                    // ioldotp before the request, so it becomes the expected code even if sending
-                    // fails.
+                    // zeros are possible; indices 2,9,0,4,4,8 give "301559". The code replaces
+                    // ioldotp only after the server confirms sending it, so a failed resend
+                    // leaves the earlier code valid.
                     String aToZ = "1234567890";
                     SecureRandom rand = new SecureRandom();
                     StringBuilder res = new StringBuilder();
@@ -164,8 +163,7 @@
                         int randIndex = rand.nextInt(aToZ.length());
                         res.append(aToZ.charAt(randIndex));
                     }
-                    ioldotp = res.toString();
-                    new Resendotp().execute();
+                    new Resendotp(res.toString()).execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "please connect to network", Toast.LENGTH_SHORT).show();
                 }
@@ -311,10 +309,15 @@
         }
     }
     /**
-     * Posts the newly generated code together with the new number; the reply only decides which
-     * message is shown.
+     * Posts the newly generated code together with the new number. Only a "success" reply makes
+     * that code the one verification expects; the reply also decides which message is shown.
      */
     public class Resendotp extends AsyncTask<Void, Void, Void> {
+        private final String pendingotp;
+
+        public Resendotp(String pendingotp) {
+            this.pendingotp = pendingotp;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -335,7 +338,7 @@
                 // This request uses the keys "Mobile" and "OTP", not the lower-case names used by
                 // the update request.
                 nameValuePairs.add(new BasicNameValuePair("Mobile", inewmobilenum));
-                nameValuePairs.add(new BasicNameValuePair("OTP", ioldotp));
+                nameValuePairs.add(new BasicNameValuePair("OTP", pendingotp));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 response1 = httpclient.execute(httppost, responseHandler);
@@ -365,6 +368,7 @@
             // Four replies are recognized; any other text closes the dialog without showing a
             // message.
             if (finalresult.equals("success")) {
+                ioldotp = pendingotp;
                 Toast.makeText(getApplicationContext(), "Otp sent successfully", Toast.LENGTH_LONG).show();
             } else if (finalresult.equals("fail")) {
                 Toast.makeText(getApplicationContext(), "Sorry! please try again.", Toast.LENGTH_LONG).show();
